Rotating the device while a package's sessions are open in the credits screen throws the student back to the starting fragment and title, because every recreation begins from scratch. The screen should come back with the fragment, back navigation and title the student had.

onCreate makes no distinction between a first launch and a recreation. It sets the title to R.string.session_report, reads the intent and goes on to pick a starting fragment, falling through to the default when no appointment is passed. savedInstanceState plays no part in either choice. NewCreditsFragment and CreditsTutorFragment both open StudentSessionsFragment through showFragment with true as the second argument, so there is regularly something deeper on screen to lose.

By the time super.onCreate returns, the support fragment manager has restored its fragments and back stack. Choosing a starting fragment again puts it over the restored one, while the old back-stack entry survives. Pressing back then probably reverses a transaction that no longer matches the screen, which can leave two fragments in one container. I ask the manager whether fragment_placeholder already holds a fragment and return early if it does. Testing savedInstanceState for null is the obvious alternative, but it would leave the container empty if state came back without a fragment; looking at the container answers the real question. The early return also skips the second setupToolbar call, which is harmless because the same call has already run above.

Keeping the fragment alone would put the session-report title above a different fragment, so the title has to travel too. onSaveInstanceState stores the text of titleTv, and onCreate reads it back with the session-report string as fallback. A fragment that sets its own title when its view is created still wins, since that happens later. One trade-off: after a language change the saved title stays in the old language unless the fragment sets it again.

Take a title of "Sessions" with StudentSessionsFragment open. On rotation today, the title becomes the session-report string and a starting fragment is chosen again; with the new lines "Sessions" and the restored fragment stay. With a null bundle and an empty container, the title and the intent handling work as they do now. A test should recreate the activity with a sessions fragment on the back stack, check fragment and title, then press back and expect a single fragment.

@@ -31,6 +31,8 @@
 import com.caldetro.caldetro.ui.util.ProgressBarHelper;
 
 public class NewCreditsActivity extends BaseActivity2 {
+
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     @BindView(R.id.stub)
     ViewStub stub;
@@ -90,8 +92,16 @@
 
         setupToolbar();
 
-        // The title is always set to the session-report string, whichever fragment follows.
-        setTitleText(getString(R.string.session_report));
+        // A first launch gets the session-report string; a recreation keeps the title last shown.
+        String title = getString(R.string.session_report);
+        if (savedInstanceState != null)
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        setTitleText(title);
+
+        // After a recreation the fragment manager has already restored the shown fragment and its
+        // back stack, so a starting fragment must not be put over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) != null)
+            return;
 
         Intent from = getIntent();
         setupToolbar();
@@ -109,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
